A BltnAuthVO speaks for one principal only, but a viewer often matches several on the same bulletin. Code that wants to know what that viewer may do has to walk the rows and compare each flag itself, and nothing tells which row a permission came from.

Let callers obtain a single BltnAuthVO for a chosen set of principals on a given board and bulletin. It should allow whatever at least one of them allows and answer hasAction and the flag getters as usual. It should also say which rows grant a given permission. Rows for a single principal must behave as they do now.

The class describes itself as one principal's permission flags on one board or bulletin, and its fields bear that out: a board id, a bulletin number, one prinId, then the flags. That suits a row read from the database. It does not suit the question a page usually asks, which is what this viewer may do here, because a viewer probably stands for a user and some groups or roles at the same time.

Today that question is answered outside the class. The MySQL DAO, for example, looks for a row's principal id inside a comma-separated list and then compares getFileDown() with "Y". Every place that needs the answer for a viewer has to repeat both halves, the membership test and the flag comparison. Since the value object owns the flags and the rule that only an exact "Y" grants, it is the natural home for summing them.

I add a static combine that takes the board id, the bulletin number, the rows and the principal ids, and gives back a new BltnAuthVO. Returning the same type matters most here. Code that already calls hasAction or a flag getter can be handed the sum without learning a second type, and the header's rule that a permission name maps onto a getter keeps working, because the sum fills the same fields.

The alternative I consider first is an instance method that folds another row into the current one. It is shorter, but the row would then still carry its own prinId while holding somebody else's grants, and a list of rows used afterwards for an administration view would be silently altered. Building a fresh object leaves every input row as it was. It also avoids having to decide which row comes first and lends its identity to the rest.

A fresh object raises the question of what it says about its principal. I leave prinId at 0 and the type, short path and name at null, and I say so above getPrinId. Copying those from the first matching row would look tidy and mislead, since the result would seem to belong to that one principal. Whether 0 is ever used as a real principal id still has to be checked before anyone treats it as a marker.

Take two rows on board "notice", bulletin "12". Principal 7 has bltnList "Y" and bltnRead "N"; principal 31 has bltnList "N" and bltnRead "Y"; both have fileDown "N". Under the present class neither object grants both listing and reading, so a caller must ask each one in turn. With combine and the ids 7 and 31, the sum holds "Y" for bltnList, "Y" for bltnRead and "N" for fileDown, and hasAction("bltnRead") is true on that one object.

Now add a third row for the same bulletin, principal 90, with fileDown "Y". If 90 is not among the ids passed, the row is skipped and fileDown stays "N" in the sum. The ids are compared as Long values against a collection, so 9 cannot be confused with 90, and no separator has to be put around them as the string search needs.

The target has to match as well as the principal. A caller may hold rows for several bulletins, and summing across them would produce a permission that no bulletin has. So a row counts only if both its board id and its bulletin number equal the ones asked for. A null bulletin number matches only rows where it is also null. If rows set on a whole board are meant to flow down to its bulletins, that is a policy for the caller to settle, and I do not want to guess it here.

The flags in the sum start at "N" and become "Y" when a counted row holds exactly "Y". That keeps the comparison the field comment already describes, so a null or a lower-case "y" in a row does not grant anything. Starting from "N" rather than null also gives a defined result when no row matches: an object that grants nothing, with getters that return real text. This matters because some DAOs join the flag getters into longer strings, where a null would turn into the word null.

The second half of the request is knowing where a grant came from. The sum alone cannot say, so it keeps the rows it counted in a parts list, and grantedBy returns those whose hasAction is true for the given name. In the example, grantedBy("bltnRead") gives only the row of principal 31, from which its name and type can be read. On an ordinary row parts is null and the method answers with the row itself or an empty list, so callers need not care which sort of object they hold.

I return rows and not ids because an administration screen most likely wants the name and type, and the rows already carry them. Each call builds a new list, so a caller who sorts or clears it does no harm to the sum. The price is that the sum refers to live rows: if someone changes a flag on a row later, grantedBy follows the row while the summed flag does not. I accept that and state in the comment that rows should be complete before they are combined.

Because hasAction finds getters by name, I keep the new public methods clear of the get prefix. A name such as getGrantedBy would read like one of the flag getters it looks for, although hasAction can find only methods that take no arguments. The constructor is untouched and parts defaults to null, so the DAOs that fill rows through setters have nothing to change. One thing to check is whether anything extends this class, since the sum reads fields while grantedBy goes through hasAction, and the two should agree for such objects too.

A test should pin the two-row example with all six flags read back, the skipped principal, and a row for bulletin "13" that must not leak into bulletin "12". It should also cover an empty selection giving six "N" values, a null flag counted as not granted, and input rows left unchanged. For grantedBy it should check the order of several granting rows, the single-row answer of the object itself, and the empty list when nobody grants the permission.

@@ -1,16 +1,23 @@
 /*
  * Holds one principal's permission flags on one board or bulletin: list, read, file download,
  * reply, memo write and memo reply. It also stores the principal's type, name and short path.
+ * combine sums the rows of several principals into one object that belongs to none of them;
+ * grantedBy tells which rows a permission came from.
  * hasAction maps a permission name onto the matching flag by reflection, so each flag's getter
  * name must match the name callers pass in.
  */
 package com.nortedor.enboard.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BltnAuthVO {
 	private String boardId;
 	private String bltnNo; 
 	/**
 	 * Flag fields below are granted only when they hold exactly "Y", as hasAction compares them.
+	 * combine reads them by the same rule and stores "N" for a flag that no row grants.
 	 */
 	private long prinId;
 	private String bltnList;
@@ -22,6 +29,10 @@
 	private String prinType;
 	private String shortPath;
 	private String prinNm;
+	/**
+	 * The rows summed by combine, or null in an object that stands for one principal.
+	 */
+	private List<BltnAuthVO> parts;
 	
 	public String getBoardId() {
 		return boardId;
@@ -31,6 +42,10 @@
 		return bltnNo;
 	}
 
+	/**
+	 * An object made by combine has no principal of its own: the id is 0 there, and the
+	 * principal's type, short path and name are null.
+	 */
 	public long getPrinId() {
 		return prinId;
 	}
@@ -139,4 +154,72 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Sums the rows in auths that belong to one of prinIds and to exactly this board and bulletin;
+	 * a null bltnNo matches only rows whose bltnNo is null. A flag in the result is "Y" when at
+	 * least one of those rows holds "Y", and "N" otherwise. The rows are not changed, but the
+	 * result keeps them for grantedBy, so they should be complete before they are combined.
+	 */
+	public static BltnAuthVO combine(String boardId, String bltnNo,
+			Collection<BltnAuthVO> auths, Collection<Long> prinIds) {
+		BltnAuthVO sum = new BltnAuthVO();
+		sum.boardId = boardId;
+		sum.bltnNo = bltnNo;
+		sum.bltnList = "N";
+		sum.bltnRead = "N";
+		sum.fileDown = "N";
+		sum.bltnReply = "N";
+		sum.memoWrite = "N";
+		sum.memoReply = "N";
+		sum.parts = new ArrayList<BltnAuthVO>();
+		for (BltnAuthVO auth : auths) {
+			if (auth.isFor(boardId, bltnNo) && prinIds.contains(Long.valueOf(auth.prinId))) {
+				sum.addPart(auth);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the rows that grant authType, in the order combine met them. An object that stands
+	 * for one principal answers with itself, or with an empty list if it does not grant authType.
+	 */
+	public List<BltnAuthVO> grantedBy(String authType) {
+		List<BltnAuthVO> rows = new ArrayList<BltnAuthVO>();
+		if (parts == null) {
+			if (hasAction(authType)) {
+				rows.add(this);
+			}
+			return rows;
+		}
+		for (BltnAuthVO part : parts) {
+			if (part.hasAction(authType)) {
+				rows.add(part);
+			}
+		}
+		return rows;
+	}
+
+	private void addPart(BltnAuthVO auth) {
+		bltnList = sumFlag(bltnList, auth.bltnList);
+		bltnRead = sumFlag(bltnRead, auth.bltnRead);
+		fileDown = sumFlag(fileDown, auth.fileDown);
+		bltnReply = sumFlag(bltnReply, auth.bltnReply);
+		memoWrite = sumFlag(memoWrite, auth.memoWrite);
+		memoReply = sumFlag(memoReply, auth.memoReply);
+		parts.add(auth);
+	}
+
+	private static String sumFlag(String soFar, String flag) {
+		return "Y".equals(flag) ? "Y" : soFar;
+	}
+
+	private boolean isFor(String boardId, String bltnNo) {
+		return same(this.boardId, boardId) && same(this.bltnNo, bltnNo);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
